A job list response that arrives without GraphQL errors is not always reflected in the interview screen's state. If it has no data, loading just ends and no error appears. If none of its jobs has a company, the state is never marked as loaded, and companies from an earlier response stay both shown and stored. If nothing has been stored locally yet, the new companies are shown but never saved.

Every error-free response should end in a clear outcome: an error when data is missing, otherwise exactly the companies it contains, even if there are none, both shown and stored.

The handler turns one job list response into a list of CompanyDataUIModel entries, writes it to localStorage.companyData and publishes it through _uiState. The branch for responses without errors has several ways to finish, and some of them leave the state saying nothing useful. I want each of them to end in one definite state, so I start with what each one does today.

The first gap is a response with no data. The whole success path sits inside response.data?.let, so null data skips it, and only the final update that sets isLoading to false runs. The code clearly means to report this case, because the inner update chooses UIErrorType.Other("API returned empty list") when response.data is null. That check is itself inside the let, where data has already been found to be non-null, so the message can never appear. The cause is the position of the check, not a missing message.

The second gap is a response whose jobs have no company. Entries are added to result only when it.company is not null, so result can be empty although the response lists jobs. The result.isNotEmpty() condition then skips both the storage write and the update that sets hasLoaded and companyList. As the state is changed through copy, companyList keeps whatever it held before. A screen that relies on hasLoaded probably cannot tell this from a response that has not arrived.

The third gap is in storage. The write is wrapped in companyData?.let, so a null stored list means that nothing is written. If null is what the storage returns before its first write, which I still have to check, this handler can never create the stored list, only replace one. Inside that let, the two branches also end the same way: one assigns emptyList() and then result, the other assigns result directly. The distinction has no effect on the final value.

I therefore take response.data into a local val and branch on null before any mapping happens. The null branch ends loading and sets the existing "API returned empty list" error in a single update. The wording is slightly off for missing data, but it is the text the code already assigns to this case, and I see no reason to invent another. The other branch maps the entries as before, assigns result to companyData unconditionally, and publishes it with hasLoaded set to true. Because both branches now set isLoading to false themselves, the separate update after the data check has no job left and goes away.

I consider treating an empty result as an error too, since the message mentions an empty list. I decide against it, because jobs without a company are skipped deliberately, so an empty result is a valid answer from the server and not a failure. I also consider keeping the isNotEmpty() condition and only setting hasLoaded in the empty case. That would mark the state as loaded while companyList and companyData still describe an earlier response, which is arguably worse than today. Storing and showing the same list in every case is the simpler rule.

Take a response with two jobs, neither of which has a company, while companyList and companyData both hold one entry from earlier. Under the present lines result is empty, the old entry stays in both places, hasLoaded is not touched and isLoading becomes false. Under the new lines both places hold an empty list, hasLoaded is true, isLoading is false and the error is UIErrorType.Nothing. For a response with null data and no errors, the present lines finish with isLoading false and no error, because the state is first marked loading with no error. The new lines finish with isLoading false and UIErrorType.Other("API returned empty list").

The null branch deliberately leaves hasLoaded, companyList and the stored list alone. Missing data says nothing about which companies exist, so wiping good entries would lose information for no gain. Responses with GraphQL errors still go to the else branch, which shows the first error's message. The header comment describes the outcomes of this handler, so it has to mention the empty list and the missing data as well.

InterviewViewModel passes this handler's invoke to collectLatest as a function reference, so the signature has to stay as it is, and it does. What changes for that side is the state it can receive: hasLoaded may now be true together with an empty companyList. Any screen code that takes the first company once hasLoaded is true would need a look, and so would readers of companyData that assume the stored list has entries once it exists.

Tests should pin down the final state and the stored list together. The cases I want are null data with an earlier list in place, jobs that all lack a company with an earlier list in place, and a normal response arriving while companyData is null. The last one should end with the new entries stored as well as shown. A mixed response, where only some jobs have a company, should still give just those entries, with an empty string for a missing logo.

@@ -1,8 +1,10 @@
 /*
  * Handles a job list query response. It builds a list of company entries, stores it locally and
  * publishes it in the UI state. The state is first marked loading with no error. Each job entry
- * that has a company is then mapped to its job ID, company ID, company name and logo. A response
- * carrying GraphQL errors skips all of this and shows the first error's message instead.
+ * that has a company is then mapped to its job ID, company ID, company name and logo. A list that
+ * ends up empty is stored and published too. A response without data shows an error and leaves the
+ * stored and shown companies alone. So does a response carrying GraphQL errors, which shows the
+ * first error's message.
  */
 package co.zennorex.jobs.joblanding.network.api.interview
 
@@ -27,13 +29,23 @@
 
         if (!response.hasErrors()) {
 
-            response.data?.let { data ->
+            val data = response.data
+            if (data == null) {
+                // Neither errors nor data came back. The companies stored and shown before stay
+                // as they are.
+                viewModel._uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = UIErrorType.Other("API returned empty list")
+                    )
+                }
+            } else {
 
                 val result = ArrayList<CompanyDataUIModel>()
 
                 val list = data.jobLandingJobList
-                // Entries without a company are skipped, and a missing logo becomes an empty
-                // string.
+                // Entries without a company are skipped, so result can be empty even if the
+                // response lists jobs. A missing logo becomes an empty string.
                 list.forEach {
                     if (it.company != null) {
                         result.add(
@@ -47,36 +59,18 @@
                     }
                 }
 
-                // When no entry has a company, only the loading flag is cleared below.
-                if (result.isNotEmpty()) {
-                    // If the stored list is null, nothing is written. A non-null stored list,
-                    // empty or not, is replaced by result.
-                    viewModel.localStorage.companyData?.let {
-                        if (it.isNotEmpty()) {
-                            viewModel.localStorage.companyData = emptyList()
-                            viewModel.localStorage.companyData = result
-                        } else {
-                            viewModel.localStorage.companyData = result
-                        }
-                    }
-                    // hasLoaded and companyList are set only when at least one entry had a
-                    // company.
-                    viewModel._uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error =
-                                if (response.data == null) UIErrorType.Other("API returned empty list")
-                                else UIErrorType.Nothing,
-                            hasLoaded = true,
-                            companyList = result
-                        )
-                    }
-
+                // The result is stored and shown even when it is empty, and whether or not a list
+                // was stored before. Otherwise companies from an earlier response would remain.
+                viewModel.localStorage.companyData = result
+                viewModel._uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = UIErrorType.Nothing,
+                        hasLoaded = true,
+                        companyList = result
+                    )
                 }
             }
-            // Runs after the data check whatever its outcome, so loading also ends when data is
-            // null or no company was found.
-            viewModel._uiState.update { it.copy(isLoading = false) }
 
         } else {
             // Only the first GraphQL error's message is shown, mapped through ExceptionMsg.
